The Base64 helper only knows the standard alphabet, so its text can contain '+', '/' and '=', which have to be escaped in query strings and file names. Callers who need the URL-safe form must convert the text by hand in both directions. Please add URL-safe encoding and decoding beside the existing pair. Encoded text should use '-' and '_' and carry no padding. Decoding should take text with full padding or none, skip whitespace as today, and return null for anything invalid, including '+' and '/'. Standard encoding and decoding must give exactly what they give today.

The encoder today has one output alphabet. The static block puts '+' in slot 62 and '/' in slot 63 of encodeTable, every output character is taken from that table, and a short last group is filled up with pad. All three of those characters are awkward in a URL: '+' is often read as a space in a query string, '/' separates path segments, and '=' separates names from values.

The need shows up with very small inputs. The single byte 0xFF encodes as "/w==", as the comment above the leftover-byte branch says, so three of its four characters are trouble in a link. The two bytes 0xFB 0xFF give "+/8=", again three out of four. Whoever wants to place such text in a URL has to percent-escape it or swap characters outside this class.

The way back is no better. The header comment says that decode requires whole 4-character groups and returns null for invalid input, and decodeTable marks every character outside the standard alphabet with -1. So "-_8", the URL-safe form of 0xFB 0xFF, fails twice over: it is three characters long, and it holds two characters that the table does not know. A null result gives the caller no hint about which of the two it was.

I want a separate pair of operations, encodeUrlSafe and decodeUrlSafe, rather than a change in what encode and decode do. RsaSigner passes a private key through decode and returns a signature through encode, and whoever receives that signature probably expects the standard alphabet with padding. Any drift in those two would matter a good deal, so their names, signatures and results have to stay as they are.

One tempting shortcut is to teach decodeTable that '-' and '_' also mean 62 and 63. That would make the standard decode accept text it refuses today, and mixed text such as "+_8=" would pass as well. A caller that relies on null to spot bad input would lose that signal, so I leave the table alone and keep the two alphabets strictly apart.

For encoding, the natural seam is the table itself. The body already picks each character by a 6-bit index, so I move it into a private overload that takes the table and a flag for padding. The public encode passes encodeTable and true, and the URL-safe one passes urlEncodeTable and false. The bit arithmetic exists once, and both forms get the same indexes for the same bytes.

The second table is cheap to build. The first 62 entries are identical in both alphabets, so I copy them from encodeTable once that is filled and set only slots 62 and 63 to '-' and '_'. The copy has to come at the end of the static block, because before that point encodeTable is not complete.

Leaving out padding also changes the size of the output. The array has four characters per started group, and the result string is built from the whole array, so merely skipping the pad writes would leave trailing NUL characters in the text. The size therefore has to shrink by two when one byte is left over, where i2 is 8, and by one when two bytes are left over. When i2 is 0 there is no padding to drop and the size stays at four per group.

With that in place, 0xFF gives index 63 and then index 48, so the URL-safe text is "_w", in an array of exactly two characters. For 0xFB 0xFF the indexes are 62, 63 and 60, and the text is "-_8". Through the standard entry point the same indexes still give "/w==" and "+/8=", since the table is encodeTable and the pads are written.

For decoding I choose a different route: turn the text into its standard form and hand that to decode. Giving decode a table parameter would be more symmetrical, but it would touch the checks that decide what counts as valid, in the method that the key loading depends on. A translation in front keeps those rules in one place, at the price of one more pass over the text and a temporary string. For keys, signatures and tokens that cost is small.

The translation has to be strict in both directions. It maps '-' to '+' and '_' to '/', and it returns null when it meets a real '+' or '/', because otherwise those would slip through to decode as valid characters. Everything else is copied unchanged, so an unknown character such as '*' is still left for decode to refuse.

Missing padding is worked out from the length after whitespace is stripped, which is why stripping comes first. "-_8" has length 3, so one pad is missing, the standard form is "+/8=", and decode turns that into 0xFB 0xFF. "_w" lacks two pads and becomes "/w==". A remainder of one character carries only 6 bits and can never form a byte, so it is refused outright.

Half-finished padding needs its own check. "_w=" has length 3, and adding one pad blindly would make it "/w==" and accept it. I prefer to refuse text that ends in a pad without being a whole number of groups, since that looks more like truncation than like a deliberate omission. Complete padding, as in "_w==", leaves nothing missing and goes through. Empty or all-whitespace text also has nothing missing and goes to decode as an empty string, so it gets whatever decode gives for that, and a null argument returns null.

A test should pin down both encodings of 0xFF and of 0xFB 0xFF, and one input of exactly three bytes to show that no character is cut when nothing is left over. For decoding it should cover "_w", "_w==", and "-_8" with a line break inside, and expect null for "_w=", "/w" and a single character. A round trip over all 256 byte values at lengths with each remainder would guard the size calculation. It should also check that the standard decode still returns null for "-_8=", so the two alphabets stay separate.

@@ -4,6 +4,9 @@
  * decodeTable maps ASCII codes to 6-bit values or -1, and encodeTable maps 6-bit values to
  * characters. decode strips spaces, tabs, CR and LF first, then requires whole 4-character groups
  * and accepts padding only in the last group. Invalid input returns null.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL-safe alphabet, which has '-' and '_' in place of
+ * '+' and '/'. The encoder writes no padding there, and the decoder takes text with or without it.
  */
 package shop.pay;
 
@@ -20,6 +23,10 @@
      */
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    /**
+     * Like encodeTable, but for the URL-safe alphabet.
+     */
+    private static char[] urlEncodeTable = new char[64];
 
     static {
         int i;
@@ -56,6 +63,10 @@
         char[] cArr = encodeTable;
         cArr[62] = '+';
         cArr[63] = '/';
+        // The URL-safe alphabet differs from the standard one only in its last two characters.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     public static byte[] decode(String str) {
@@ -178,7 +189,56 @@
         return null;
     }
 
+    /**
+     * Decodes URL-safe Base64 text, in which '-' and '_' stand for '+' and '/'. Whitespace is
+     * skipped as in decode. The padding may be left out, but if there is any it must be complete.
+     * Returns null for invalid input, which includes text with '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        int length = stripWhitespace(chars);
+        int missing = (4 - length % 4) % 4;
+        // A single leftover char holds only 6 bits, too few for a byte. Text that ends in a pad
+        // but not in a whole group has broken padding; for example, "_w=" returns null.
+        if (missing == 3 || (missing != 0 && isPad(chars[length - 1]))) {
+            return null;
+        }
+        // Rewritten to the standard form, so decode applies its own checks to the rest.
+        char[] standard = new char[length + missing];
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                standard[i] = '+';
+            } else if (c == '_') {
+                standard[i] = '/';
+            } else {
+                standard[i] = c;
+            }
+        }
+        for (int i = length; i < standard.length; i++) {
+            standard[i] = pad;
+        }
+        return decode(new String(standard));
+    }
+
     public static String encode(byte[] bArr) {
+        return encode(bArr, encodeTable, true);
+    }
+
+    /**
+     * Encodes to URL-safe Base64 text, with '-' and '_' in place of '+' and '/' and no padding.
+     */
+    public static String encodeUrlSafe(byte[] bArr) {
+        return encode(bArr, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] bArr, char[] table, boolean padded) {
         int i = 0;
         if (bArr == null) {
             return null;
@@ -192,7 +252,12 @@
         int i2 = length % 24;
         length /= 24;
         // Four chars per started group; for example, 2 bytes give 4 chars.
-        char[] cArr = new char[((i2 != 0 ? length + 1 : length) * 4)];
+        int size = (i2 != 0 ? length + 1 : length) * 4;
+        // Without padding the last group is shorter: 2 chars for one leftover byte, 3 for two.
+        if (!padded && i2 != 0) {
+            size -= i2 == 8 ? 2 : 1;
+        }
+        char[] cArr = new char[size];
         int i3 = 0;
         int outIndex = 0;
         while (i < length) {
@@ -222,13 +287,14 @@
                 i5 ^= 252;
             }
             byte b6 = (byte) i5;
-            cArr[outIndex++] = encodeTable[b];
-            cArr[outIndex++] = encodeTable[(b5 << 4) | b2];
-            cArr[outIndex++] = encodeTable[(b4 << 2) | b6];
-            cArr[outIndex++] = encodeTable[b3 & 63];
+            cArr[outIndex++] = table[b];
+            cArr[outIndex++] = table[(b5 << 4) | b2];
+            cArr[outIndex++] = table[(b4 << 2) | b6];
+            cArr[outIndex++] = table[b3 & 63];
             i++;
         }
-        // One leftover byte gives two chars and two pads; for example, 0xFF encodes as "/w==".
+        // One leftover byte gives two chars and, if padded, two pads; for example, 0xFF encodes as
+        // "/w==", or as "_w" in the URL-safe form.
         if (i2 == 8) {
             byte b7 = bArr[i3];
             byte b8 = (byte) (b7 & 3);
@@ -237,10 +303,12 @@
                 shifted ^= 192;
             }
             b7 = (byte) shifted;
-            cArr[outIndex++] = encodeTable[b7];
-            cArr[outIndex++] = encodeTable[b8 << 4];
-            cArr[outIndex++] = pad;
-            cArr[outIndex] = pad;
+            cArr[outIndex++] = table[b7];
+            cArr[outIndex++] = table[b8 << 4];
+            if (padded) {
+                cArr[outIndex++] = pad;
+                cArr[outIndex] = pad;
+            }
         } else if (i2 == 16) {
             byte b9 = bArr[i3];
             byte b10 = bArr[i3 + 1];
@@ -256,10 +324,12 @@
                 shifted ^= 240;
             }
             b10 = (byte) shifted;
-            cArr[outIndex++] = encodeTable[b9];
-            cArr[outIndex++] = encodeTable[b10 | (b12 << 4)];
-            cArr[outIndex++] = encodeTable[b11 << 2];
-            cArr[outIndex] = pad;
+            cArr[outIndex++] = table[b9];
+            cArr[outIndex++] = table[b10 | (b12 << 4)];
+            cArr[outIndex++] = table[b11 << 2];
+            if (padded) {
+                cArr[outIndex] = pad;
+            }
         }
         return new String(cArr);
     }
